The video header switches to a dark palette when the item's darkTheme flag is set. Title, intro, author label, author and date all change colour, but the caption under the video does not. The caption text and the arrow that folds it open keep whatever colours the layout gives them, in both themes. On a dark header the caption can end up hard to read, and the arrow can look out of place next to the re-coloured author row. The caption text and the arrow should follow darkTheme like the rest of the header, switching back and forth whenever the flag changes.

The colour handling lives in one group of executeBindings, guarded by the mask 0x203. That group runs when the item is replaced (0x1), when the darkTheme observable in slot 1 fires (0x2), or on a full rebind (0x200). It reads isDarkTheme, resolves five colours with getColorFromResource, and a later block with the same mask applies them with setTextColor to teaserTitle, textViewIntro, authorLabelTextView, textViewAuthor and timeTextView. captionTextView and captionImageView never appear in either block. Nothing in this binding sets their colours, so they keep the layout's colours in both themes. The class documentation even says that colours follow item.darkTheme, which is only half true today.

The caption views are bound elsewhere, but only for other properties. The article group sets the caption text, and the captionAnimation group (mask 0x281) sets the arrow's rotation and the text's alpha. Colour is a separate property from rotation and alpha. So the right home for the new colours is the existing darkTheme group and not the animation group. Putting them there means a theme switch re-colours the caption without touching the fold state. It also means an animation step, which only sets 0x80, never re-resolves colour resources on every frame.

I want the same shape as the five existing colours. Two more locals sit next to timeTextColor and are computed in the first 0x203 block from isDarkTheme with getColorFromResource. They are applied in the second 0x203 block right after timeTextView. For the caption text I reuse the pair the date line uses, color_fill_grey_1 on dark and color_fill_grey_2 on light. The caption is secondary text just like the date, and no new colour resource is needed. For the arrow I reuse the author label's pair, color_fill_primary on dark and primary on light, so the arrow matches the accent used in the author row. The arrow is an ImageView, so it cannot take a text colour. I tint it with setColorFilter(int), which replaces the drawable's colour with the given one and leaves setRotation from the animation group alone.

Another option is to let the layout carry a dark variant of the caption, for example through a theme attribute. But darkTheme here is a per-item runtime flag and not the activity theme. Every other header colour is already driven from this binding. Keeping the caption in the same place keeps one source of truth for the palette.

Edge cases follow from how the group already behaves. With no item bound, darkTheme is null and isDarkTheme stays false, so the caption gets the light pair, the same as the title does today. When darkTheme flips, onFieldChange sets 0x2, only the 0x203 groups run, and the caption text and arrow are re-coloured while the caption text, visibility and animation state stay as they are. Replacing the item sets 0x1, which is in every group mask, so the colours are recomputed along with everything else. The caption's alpha keeps coming from captionAnimationValue. A folded caption is still invisible whatever its colour.

Take an item whose darkTheme is true. Under the present code the title becomes color_fill_permanent_white and the date color_fill_grey_1. The caption text and arrow keep the layout's colours. Under the new code the caption text resolves to color_fill_grey_1 and the arrow is tinted color_fill_primary. If the flag then becomes false, the present code again leaves the caption alone. The new code switches the caption text to color_fill_grey_2 and the arrow to primary in the same pass that turns the title back to primary.

Besides the two locals, the two lines in the compute block and the two calls in the apply block, the class documentation needs mending. Its sentence about colours following darkTheme should now say that the caption text and the arrow tint are included. The comment about the light palette in the darkTheme group stays true as it is.

A test should bind an item with darkTheme true, execute pending bindings, and check the caption text colour and the arrow's colour filter against the dark resources. It should then set darkTheme to false and check both switch to the light pair. It should also check that the arrow's rotation and the caption's alpha are unchanged by the theme switch. A second case binding no item should see the light pair.

@@ -51,7 +51,8 @@
  * Binds the video header of an article detail, the way item_header binds its header: title,
  * intro, date and author follow the article, the YouTube player cues the header's video id behind
  * an overlay that starts playback on a click, an HTML header goes into the web view, and the
- * caption folds open and shut with item.captionAnimation. Colours follow item.darkTheme.
+ * caption folds open and shut with item.captionAnimation. Colours follow item.darkTheme, including
+ * the caption text and the tint of the caption arrow.
  * Dirty bits: 0x1 item, 0x2 darkTheme, 0x4 article, 0x8 authorString, 0x10 html, 0x20 htmlRatio,
  * 0x40 showVideoOverlay, 0x80 captionAnimation, 0x100 imageUrl, 0x200 full rebind.
  */
@@ -204,6 +205,8 @@
         int authorTextColor = 0;
         int authorLabelTextColor = 0;
         int timeTextColor = 0;
+        int captionTextColor = 0;
+        int captionArrowColor = 0;
         Article article = null;
         String title = null;
         String introduction = null;
@@ -238,6 +241,10 @@
             authorLabelTextColor = getColorFromResource(authorLabelTextView, isDarkTheme ? R.color.color_fill_primary : R.color.primary);
             authorTextColor = getColorFromResource(textViewAuthor, isDarkTheme ? R.color.color_fill_primary : R.color.primary);
             timeTextColor = getColorFromResource(timeTextView, isDarkTheme ? R.color.color_fill_grey_1 : R.color.color_fill_grey_2);
+            // The caption sits on the same background as the rest of the header, so its text and
+            // the arrow that folds it switch palettes too instead of keeping the layout's colours.
+            captionTextColor = getColorFromResource(captionTextView, isDarkTheme ? R.color.color_fill_grey_1 : R.color.color_fill_grey_2);
+            captionArrowColor = getColorFromResource(captionImageView, isDarkTheme ? R.color.color_fill_primary : R.color.primary);
         }
         // item, article or a full rebind: everything read from the article
         if ((dirtyFlags & 0x205L) != 0) {
@@ -350,6 +357,10 @@
             this.authorLabelTextView.setTextColor(authorLabelTextColor);
             this.textViewAuthor.setTextColor(authorTextColor);
             this.timeTextView.setTextColor(timeTextColor);
+            this.captionTextView.setTextColor(captionTextColor);
+            // The tint replaces the arrow drawable's own colour; the rotation and alpha set by the
+            // captionAnimation group are left untouched.
+            this.captionImageView.setColorFilter(captionArrowColor);
         }
         if ((dirtyFlags & 0x205L) != 0) {
             TextViewBindingAdapter.setText(this.teaserTitle, title);
